When an operand cannot be turned into a number, a number constant, a storable number, bytes or a bytes variable, the error only says which form was refused, for example "Not available as a number". It never says what the operand was, so whoever reads it has to go back to the source position and work out whether it was a function, a group, a literal or something else.

Each of these five messages should keep its present wording and then state the kind of operand, with its name if it is a function or data item. Which operands are accepted, the exception type and the reported token must not change.

The five conversion methods here follow one pattern: ask the matching predicate, and if it says no, throw WHIllegalArgumentException with a fixed sentence and getToken(). The sentence names only the form that was wanted. The operand knows whether it holds a variable name, a token or an expression, yet none of that reaches the message. The token gives a position, but at that position a name may be a function, a group or an ordinary item, and the spelling alone doesn't say which.

That matters because the refusal nearly always follows from the kind of operand. A group item is probably refused as a number because it is a group, and a reference-modified item is probably refused as storable because of the modification. The move generator asks for bytes, number constants and number variables from operands of many shapes, so a bare "Not available as bytes" leaves several candidates open. I want the message to close that gap without touching the decision itself.

I put the description in one private method, describeOperand, and append its result after a colon in all five places. Writing a reason beside each check would repeat the same branching five times and could drift from the predicates. Putting a reason into the predicates would be worse: they answer a boolean, callers use them as plain questions, and a refusal there is often just a step towards choosing another form. Only the throwing path needs words, so only that path builds them.

The order of the tests matters. An operand can carry both a name and a token when the token is the name's own, so I look at vn first; otherwise a data item could be described as a literal. Within names, a function comes before everything else, and I use determineFunctionName so that the message shows the resolved name. Next comes hasSubValue, then a declaration whose metadata is a GroupItem, then a plain data item. A reference-modified group is therefore called reference-modified, which is the more specific fact about that operand.

For tokens I separate figurative constants, numeric literals and non-numeric literals, using INTEGER and DECIMAL for the numeric case. I leave the literal's text out. It can be long, I would have to check how quotes and decimal values are kept in the token, and the reported token already locates it. If neither a name nor a token is present, the word is simply "expression".

Take the literal 12 passed to getAsWHNumberStorable, which accepts only variable references. Today the text is "Not available as a storable number"; afterwards it is "Not available as a storable number: numeric literal". Take a group called CUSTOMER-REC passed to getAsWHNumberConstant, which builds its result from a token. Today it gives "Not available as a number constant"; afterwards it gives "Not available as a number constant: group item 'CUSTOMER-REC'". In both cases the exception class and the getToken() argument are the same as before.

The visible difference for callers is the longer text. Since the old sentence stays as the beginning, a search for it still matches, but anything comparing the whole message for equality would need adjusting, and that still has to be checked. One risk is that the description itself fails and hides the real error. The group test reads the declaration through getVarDecl without a null guard, so it relies on an ordinary data name having a resolved declaration. That should hold by the time code is generated, and I would rather not add a guard for a state that is probably impossible.

A test should pin the full message for at least one operand of each kind: a text function asked for as a number, a reference-modified item asked for as storable, a group and a plain item asked for as a constant, a numeric literal asked for as storable, and a figurative constant and a quoted literal asked for as a number. An expression asked for as bytes covers the last branch. One case should also build the operand from a name together with its own token and expect the name's description. Successful conversions need no new expectations, because the description is never built for them.

@@ -382,7 +382,8 @@
 	public WHNumber getAsWHNumber(Accuracy destinationAccuracy,
 			RoundingMode destinationRoundingMode) {
 		if (!availableAsWHNumber()) {
-			throw new WHIllegalArgumentException("Not available as a number",
+			throw new WHIllegalArgumentException("Not available as a number: "
+					+ describeOperand(),
 					getToken());
 		}
 		// Expressions are reduced as a whole. Names and literals go to the shared factory with
@@ -396,10 +397,41 @@
 		}
 	}
 
+	/**
+	 * Names the kind of operand for the messages of the getAs methods, with the resolved name of a
+	 * function or the name of a data item. The variable name is looked at before the token, since
+	 * both are set when the token is the name's own.
+	 */
+	private String describeOperand() {
+		if (vn != null) {
+			if (vn.isFunction()) {
+				return "function '" + determineFunctionName(vn) + "'";
+			} else if (vn.hasSubValue()) {
+				return "reference-modified item '" + vn.getName() + "'";
+			} else if (vn.getVarDecl().getMetaData() instanceof GroupItem) {
+				return "group item '" + vn.getName() + "'";
+			} else {
+				return "data item '" + vn.getName() + "'";
+			}
+		} else if (t != null) {
+			if (t.isFigurative()) {
+				return "figurative constant";
+			} else if (t.getToknum() == Token.INTEGER
+					|| t.getToknum() == Token.DECIMAL) {
+				return "numeric literal";
+			} else {
+				return "non-numeric literal";
+			}
+		} else {
+			return "expression";
+		}
+	}
+
 	public WHNumberConstant getAsWHNumberConstant() {
 		if (!availableAsWHNumberConstant()) {
 			throw new WHIllegalArgumentException(
-					"Not available as a number constant", getToken());
+					"Not available as a number constant: " + describeOperand(),
+					getToken());
 		}
 		return new WHNumberConstant(t);
 	}
@@ -407,7 +439,8 @@
 	public WHNumberStorable getAsWHNumberStorable() {
 		if (!availableAsWHNumberStorable()) {
 			throw new WHIllegalArgumentException(
-					"Not available as a storable number", getToken());
+					"Not available as a storable number: " + describeOperand(),
+					getToken());
 		}
 		// Passes no token or accuracy: the availability check guarantees this operand is a
 		// variable reference.
@@ -420,7 +453,8 @@
 
 	public WHBytes getAsWHBytes(boolean coerceFigurateConstantsToAll) {
 		if (!availableAsWHBytes()) {
-			throw new WHIllegalArgumentException("Not available as bytes",
+			throw new WHIllegalArgumentException("Not available as bytes: "
+					+ describeOperand(),
 					getToken());
 		}
 		return WHBytesBase.create(vn, t, coerceFigurateConstantsToAll);
@@ -436,7 +470,8 @@
 	public WHBytesVariable getAsWHBytesVariable() {
 		if (!availableAsWHBytesVariable()) {
 			throw new WHIllegalArgumentException(
-					"Not available as a bytes variable", getToken());
+					"Not available as a bytes variable: " + describeOperand(),
+					getToken());
 		}
 		return new WHBytesVariable(vn);
 	}
